When a record is loaded into this form, a longer template comes up at its end instead of its beginning. The text area keeps the default caret behaviour, so the view follows the inserted text to the last line. Because lines are not wrapped, it can also end up shifted to the right.

A newly loaded template should show from its first line and first column, since that is where people start reading. Editing must not suffer: while the user is typing or pasting in the editable, focused area, the caret stays where the input leaves it.

The block that prepares the template area switches off word wrapping and line wrapping and gives the area a monospaced font one point smaller. It then goes straight on to binding the field to diplomaJezikDod.template. Nothing in it decides where the caret should be once text arrives, so the JTextArea keeps the stock Swing behaviour.

That stock behaviour suits typing but not loading. The default caret moves past text inserted at its position, provided the change happens on the event thread, and then scrolls itself into view. Filling the area with a whole template is one insertion at offset 0, so the caret lands after the last character. With setLineWrap(false) the effect is also horizontal: if the last line is long, the view moves right as well as down. I am assuming that the form field fills the component through setText or something equivalent and does not move the caret itself. That is probably so, but it should be checked in TextAreaFormField.

Take a template "AAA\nBBB\nCCC", which is 11 characters, loaded into an empty area that does not have the focus. Under the present lines the caret ends at position 11, behind the last C. With a real template of many lines, that means the user first sees the closing part. Under the new lines the insertion is recognised as covering the whole text, with offset 0 and length 11 against a document length of 11, and the caret goes to position 0, so the first line is what shows.

The quickest idea is to call setCaretPosition(0) once while the area is being configured. That achieves nothing, because the area is configured before it is bound and the text arrives later, again for each record. Setting the caret's update policy to NEVER_UPDATE is also tempting, but then the caret would no longer advance as the user types, which ruins editing. It would also keep an old scroll position from the previous record instead of returning to the start. Reacting to the load itself is the approach that fits, and a document listener on the area sees it without any change to the framework classes.

The listener has to tell a load from user input. Comparing offset and length with the document filters out ordinary typing in existing text, but not the first keystroke in an empty area: typing "x" there is offset 0, length 1, document length 1. Today the caret ends at 1 in that case, and it has to stay that way, or the next letter would go in front of the first. So I leave the caret alone when the area is both editable and the focus owner. A read-only area cannot receive typing, so focus alone does not count there.

That rule has a cost I accept. If another record is loaded while the editable template area itself holds the focus, for example through a keyboard shortcut, the caret stays at the end as it does now. From the document event alone, such a load looks the same as pasting over a full selection, and disturbing someone's input is the worse mistake. Text put in by a program while the focus is elsewhere counts as a load, which is what is wanted.

Timing matters too. The caret is itself a document listener, and Swing gives no useful promise about which listener runs first. In practice the later registration tends to be notified earlier, so moving the caret directly inside insertUpdate would be undone moments later by the caret's own handling. Deferring the move with SwingUtilities.invokeLater lets the event finish first and also keeps the call on the event thread if a load ever comes from another one. The focus check stays in the listener, so it reflects the state at the moment the text arrived.

The other trap is the document. The listener belongs to the document, not to the component, and the area is deliberately configured before addFormField binds it. If the binding, or anything later, installs a different document, a listener on the first one would go silent. JTextComponent reports such a swap as a change of its "document" property, so I follow that and move the listener across. An empty template needs no handling: no text is inserted, and removing the old content already brings the caret back to 0.

The work stays inside the form. DiplomaJezikDodFrame creates it with new DiplomaJezikDodForm(this), and that constructor call is unaffected. The new method is private, and the call sits next to the font setting, before the binding, so the comment about binding only after the area is configured remains true. The wrapping and font calls stay as they are. The class comment and the short comment above the wrapping calls should both mention the starting position.

A test should set an 11-character text on the unfocused area, let the event queue drain and expect the caret at 0, then repeat with a second text to cover moving between records. It should also replace the document and load once more. For the editing side, it should focus the editable empty area, insert "x" through replaceSelection and expect position 1. That last case needs a real display, so it may have to be checked by hand.

@@ -2,7 +2,8 @@
  * Single-record form for a DiplomaJezikDodWrapper row: its own sifDiplomaJezik and template
  * columns, plus the vrDokum and jezik codes and names reached through the nested diplomaJezik
  * wrapper. The template is shown in a multi-line text area that is reconfigured before it is
- * bound. The constructor creates the wrapper first because every binding reads diplomaJezikDod.
+ * bound, and a newly loaded template is shown from its start. The constructor creates the wrapper
+ * first because every binding reads diplomaJezikDod.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -15,8 +16,14 @@
 import isvu.db.wrapper.basic.DiplomaJezikDodWrapper;
 
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class DiplomaJezikDodForm extends FreeForm {
 
@@ -74,7 +81,7 @@
           30, 20,
           DiplomaJezikDodForm.this);
 
-			// predlozak se prikazuje bez prijeloma redaka, manjim monospaced fontom
+			// predlozak se prikazuje od pocetka, bez prijeloma redaka, manjim monospaced fontom
 			((JTextArea) templateFF.getValueComponent()).setWrapStyleWord(false);
 			((JTextArea) templateFF.getValueComponent()).setLineWrap(false);
 			// Each cast assumes the TextAreaFormField's value component is a JTextArea; any other
@@ -84,10 +91,55 @@
 			Font monoFont = new java.awt.Font("monospaced", font.getStyle(),
 					font.getSize() - 1);
 			((JTextArea) templateFF.getValueComponent()).setFont(monoFont);
+			keepLoadedTemplateAtStart((JTextArea) templateFF.getValueComponent());
       // Bound only after the text area has been reconfigured, so the component is already set up
       // when it is registered.
       addFormField(templateFF, diplomaJezikDod.template);
       simpleLayoutAddNewline(2);
   }
 
+	/**
+	 * Shows a newly loaded template from its first line. By default the caret follows inserted
+	 * text, which would leave the area scrolled to the end of the template.
+	 */
+	private void keepLoadedTemplateAtStart(final JTextArea templateArea) {
+		final DocumentListener loadListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				boolean wholeText = e.getOffset() == 0
+						&& e.getLength() == e.getDocument().getLength();
+				// Typing or pasting into an empty area also inserts the whole text; the caret
+				// must then stay behind what the user entered.
+				boolean userInput = templateArea.isEditable() && templateArea.isFocusOwner();
+				if (wholeText && !userInput) {
+					// The caret listens to the same document and may react after this listener,
+					// so it is moved only once the event has been handled.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							templateArea.setCaretPosition(0);
+						}
+					});
+				}
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		};
+		templateArea.getDocument().addDocumentListener(loadListener);
+
+		// The listener belongs to the document, so it has to follow when the document is replaced.
+		templateArea.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if (e.getOldValue() != null) {
+					((Document) e.getOldValue()).removeDocumentListener(loadListener);
+				}
+				if (e.getNewValue() != null) {
+					((Document) e.getNewValue()).addDocumentListener(loadListener);
+				}
+			}
+		});
+	}
+
 }
